Whenever the weekly pregnancy screen is shown again, it jumps back to the current week. If someone has paged ahead to read about week 30 and then visits another tab, returning throws their page away, even though nothing about the date has changed. The screen also does not notice a new week if the app comes back from the background while this screen is already open. The pager should move to the current week only when that week has actually changed since it was last selected. Otherwise it should leave the reader's page alone.

Today the fragment positions its pager in two situations. The first is during initMethods, right after the adapter and tab layout are set up. The second is in onHiddenChanged, every time `hidden` is false and `binding` is not null. Both call setCurrentWeek, and setCurrentWeek always calls setCurrentItem with the number of whole weeks since the stored menstrual date. onHiddenChanged makes no comparison with anything earlier, so every show resets the page, whether the current week has moved or not.

That is the cause of the annoyance. The header comment describes the reselection as a way to follow the date as it moves on. The method has no memory of what it selected last time, so it cannot tell a new week apart from a tab switch. Any page the user swiped to is overwritten by the same index they were already shown.

The fix is to remember the index that setCurrentWeek last applied. I keep it in a private int field, selectedCurrentWeek, which starts at -1 so the first comparison differs for any index other than -1. I also split the date computation out into its own private method, getCurrentWeekIndex, so it can be evaluated without moving the pager. setCurrentWeek stores that value and passes it to setCurrentItem exactly as before, so the initial positioning in initMethods behaves the same. A small helper, followCurrentWeek, calls setCurrentWeek only when the freshly computed index differs from the remembered one. The null check on `binding` moves into it, together with its comment.

One alternative suggested by the code is to read the pager's current item and compare against that. But the whole point is to ignore where the user has paged. Comparing with the pager's position would still jump whenever the user is on any other page. Comparing with the last computed week asks the right question: has the date moved into a new week since we last positioned the pager? I also considered dropping the onHiddenChanged reselection entirely. That would lose the behaviour the header describes, namely that the page follows the date.

While changing this, I also close a related gap. onHiddenChanged fires only for show and hide transactions. When the app is backgrounded overnight and reopened with this fragment already visible, the fragment is resumed, but nothing recomputes the week. I override onResume, call super.onResume() first, and then call followCurrentWeek when isHidden() is false. On first creation, initMethods has probably already run by the time onResume comes around, so selectedCurrentWeek already equals the computed index and nothing moves. The binding null check in followCurrentWeek covers the case where it has not. I still need to confirm that BaseFragmentBinding does not declare onResume final, though that would be unusual.

Here is an example. The menstrual date is 100 days ago, so initMethods selects page 100 / 7 = 14 and remembers 14. The user swipes to page 20, opens another tab and comes back. The present lines call setCurrentItem(14) and the user lands on 14 again. With the new lines, getCurrentWeekIndex still returns 14, which equals selectedCurrentWeek, so page 20 stays. Five days later it is 105 days, the index is 15, and the next show or resume moves the pager to 15 and remembers 15.

The menstrual date may also be edited on another screen. If the edit changes the computed index, the next show jumps to the new week, which is what a user would expect after correcting the date. If the edit leaves the index unchanged, the current week is the same and the reader's page stays, which is also fine.

One edge case is an index beyond the page count, such as someone past the last week in the asset. ViewPager clamps setCurrentItem to its range, but I store the raw computed value, not the clamped one. The raw index then still grows by one each week, so once a week the pager is sent to the last page again. That is harmless and still means "the current week moved". A negative index, from a date in the future, is likewise clamped by the pager to the first page. The stored value simply tracks it.

When the view is recreated, initMethods runs again and setCurrentWeek overwrites selectedCurrentWeek. The field therefore cannot go stale relative to a fresh pager. Because the field lives on the fragment instance, it is not saved across process death. After a restore it starts at -1 unless initMethods runs first, and either way the result is a positioning on the current week, which matches today's behaviour.

I have to mend two comments. The header says onHiddenChanged selects the current week once more each time the fragment is shown, which will no longer be true, so it now describes the conditional follow on show and resume. The comment about the index being whole weeks since the menstrual date moves with the computation into getCurrentWeekIndex. Its example and its warning about asset order still hold unchanged. Nothing in MainActivity is affected. It only constructs the fragment with the no-argument constructor, and no public member changes its name or signature.

A test should pin down three things. First, after paging to a different week, hiding and showing the fragment leaves that page selected. Second, advancing the clock or the stored menstrual date by seven days makes the next show select the new index. Third, resuming the fragment while visible follows a changed week the same way and leaves an unchanged week's page alone. An instrumented fragment test that drives the fragment through these lifecycle states is the natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Pages through weekly pregnancy information. It reads the weeks.txt asset into a list of
  * WeekInfo, gives the list to a pager adapter linked to the tab layout, and opens the page for the
- * current week, computed from the stored menstrual date. Each time the fragment is shown again,
- * onHiddenChanged selects the current week once more, so the page follows the date as it moves on.
+ * current week, computed from the stored menstrual date. When the fragment is shown again or
+ * resumed, the current week is computed once more and the pager moves to it only if it differs
+ * from the week last selected, so the page follows the date as it moves on without throwing away
+ * a week the user has paged to in the meantime.
  */
 package com.belraren.pregnencytracker.view.weekBy;
 
@@ -29,6 +31,10 @@
 
     FragmentPragnancyWeekBinding binding;
 
+    // Page index of the current week as last selected by setCurrentWeek, or -1 before the pager
+    // has been positioned. Kept as computed, before the pager clamps it to its page count.
+    private int selectedCurrentWeek = -1;
+
     @Override
     protected View getViewBinding() {
         return binding.getRoot();
@@ -48,17 +54,40 @@
     }
 
     private void setCurrentWeek() {
+        selectedCurrentWeek = getCurrentWeekIndex();
+        binding.viewPager.setCurrentItem(selectedCurrentWeek);
+    }
+
+    private int getCurrentWeekIndex() {
         // The page index is the number of whole weeks since the menstrual date; 100 days gives 100
         // / 7 = 14, which selects position 14. This points at that week only if the asset lines
         // are in week order from position 0.
-        binding.viewPager.setCurrentItem(AppConstant.getDaysBetween(AppPref.getMenstrualDate(context), System.currentTimeMillis()) / 7);
+        return AppConstant.getDaysBetween(AppPref.getMenstrualDate(context), System.currentTimeMillis()) / 7;
+    }
+
+    // Moves the pager to the current week only when it has changed since it was last selected, so
+    // a week the user paged to stays in view while the date is still in the same week.
+    private void followCurrentWeek() {
+        // binding is still null if the fragment is shown or resumed before setBinding has run.
+        if (binding != null && getCurrentWeekIndex() != selectedCurrentWeek) {
+            setCurrentWeek();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // binding is still null if the fragment is hidden or shown before setBinding has run.
-        if (!hidden && binding != null) {
-            setCurrentWeek();
+        if (!hidden) {
+            followCurrentWeek();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the app comes back to the foreground with this
+        // fragment already visible, so the current week is checked here as well.
+        if (!isHidden()) {
+            followCurrentWeek();
         }
     }
 
